The common questions page trusts its local cache too much. If the file for the stored version is missing, cut short or otherwise unreadable, the page logs an error and shows nothing, yet still tells the server it has that version, so nothing prompts a new copy. Files saved for earlier versions also pile up on the device.

An unusable cache should count as having no cache, so the request made when the page opens asks for the full list again. Once a new version is safely stored, older question files should be gone. A healthy cache must keep working, including files already saved.

The trouble starts with the order of the two messages at the end of onCreateView. The present lines send 101 and then 106, and the comment above them says what that means: ask the server for updates first, then show whatever is cached. So the request is built from localVersion before anything has checked that the file behind that version can be used.

When the read then goes wrong, nothing learns of it. In readCacheFile a missing file lands in the FileNotFoundException branch, any other failure lands in the general one, and both only log. parseQuestions swallows a JSONException and returns void, so text that does not parse is not even a failure from the caller's point of view. In every one of these cases localVersion keeps its value.

Take a stored version of "3" with no file called commonproblem3. Today the request goes out with "3", the read logs the missing file, and the list stays empty. The server is told this device already holds version 3, so it probably has nothing to send until a newer version is published. Opening the page again repeats the same thing, because the stored version is still "3".

With the new lines the same device runs 106 first. readCacheText throws because the file is missing, usable stays false, and localVersion becomes "0". Message 101 then runs and the request carries "0", which is exactly what a device with no stored version sends today through the default in loadCacheVersion. The server needs no new rule; it sees a request it already has to answer.

A damaged file follows the same path. If commonproblem3 holds only the opening part of a JSON array, the parser should reject it with a JSONException, array stays null, and parseQuestions now returns false. I make it return whether the array was filled rather than letting the exception escape, because its promise to leave the current list alone on a parse error is worth keeping. A valid but empty array still counts as usable: it is a proper answer, and treating it as damage would fetch the list again on every opening.

I considered keeping the order of the messages and sending a second 101 after a failed read. That puts two requests in flight for one opening, and if both are answered with an update the questions are downloaded and written twice. Reading first avoids that with no extra state. Both messages are queued back to back on the same handler, so the user should not notice the swap on a healthy device, and the cached list if anything appears slightly sooner.

The fallback to "0" lives only in the field; I leave the stored preference alone. If the failure was a passing read error and the device is offline, the next creation of the fragment loads the old version again and gets another try at a file that may be fine. If the file really is broken, that attempt falls back again and the outcome is the same. Once a download is written, saveCacheVersion replaces both the field and the preference, so the fallback clears itself.

The read itself also deserves to be stricter. It sizes a buffer from available(), calls read once and ignores the returned count. For a local file that normally yields everything, but neither call promises it, and a short read would leave zero bytes at the end of the text. That mattered less when a bad parse had no consequence; now a bad parse causes a fresh download, so I want the text to be complete before judging it. readCacheText loops until read returns -1 and only then converts the bytes.

The encoding should be stated on both sides. The read names utf-8 while the write calls getBytes() with no argument and takes the platform default. On Android that default is UTF-8, so the bytes on disk do not change and files saved earlier still read correctly. Sharing one CACHE_CHARSET constant makes the agreement explicit instead of accidental.

Then there are the leftovers. The comment in writeCacheFile admits that files for old versions are never deleted, so a device that has gone from "3" to "4" keeps commonproblem3 for good, although only the file named for the current version is ever opened here. After the new lines save version "4", deleteOldCacheFiles goes through fileList() and removes every name that starts with commonproblem except commonproblem4. A partial file from an earlier failed write goes the same way.

The position of that cleanup matters. It runs after the bytes are written and flushed and after saveCacheVersion, so a failed write jumps to the catch blocks with the previous file and version untouched. One gap remains: apply() stores the preference in the background, so a process killed at the wrong moment could come back with the old version name and no file for it. That is exactly the missing file case, which now heals itself, so I prefer this to a blocking commit on the handler's thread.

The prefix match does assume that nothing else in the app stores a private file whose name begins with commonproblem. I think that is so, but it still has to be checked. The similarly named commonproblemversion is a preference key, not a file, so the cleanup does not touch it. The file naming scheme and the key stay as they are, since devices already hold data under them.

Callers need no adjustment. CommonQuestionHandler calls readCacheFile and writeCacheFile with no arguments and takes no result, and both signatures stay the same. Both streams now close through one small helper, which logs a close failure just as the two separate blocks do today, so a failed close neither hides a good read nor undoes a good write.

A test should pin four cases. With version "3" stored and its file absent, the first request carries "0". With a truncated file the request also carries "0", and the stored preference still says "3". With a healthy file the list is filled and the request carries "3". Finally, after a successful write of "4" only commonproblem4 is left among the question files, while a write that throws leaves commonproblem3 and the stored "3" in place.

@@ -28,8 +28,9 @@
 import com.baidu.launcher.util.NetworkUtils;
 import com.baidu.lightos.log.LightLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,8 +52,21 @@
     private TextView emptyPrompt;
     private LinearLayout emptyView;
     /**
-     * Version of the cached questions; it picks the cache file name and is sent to the server, and
-     * it is "0" when none is stored.
+     * Start of every cache file name; the version of the questions follows it.
+     */
+    private static final String CACHE_FILE_PREFIX = "commonproblem";
+    /**
+     * Encoding of the cache files, used for both writing and reading.
+     */
+    private static final String CACHE_CHARSET = "utf-8";
+    /**
+     * Version that tells the server that this device holds no questions.
+     */
+    private static final String NO_CACHE_VERSION = "0";
+    /**
+     * Version of the cached questions; it picks the cache file name and is sent to the server. It
+     * is "0" when none is stored, and falls back to "0" when the cached file turns out to be
+     * unusable.
      */
     private String localVersion;
     private Button refreshButton;
@@ -88,8 +102,10 @@
     /**
      * Parses cached JSON into the list; on a parse error the array stays null and the current list
      * is left untouched.
-     */
-    private void parseQuestions(String json) {
+     *
+     * @return true if the JSON held a list of questions, even an empty one
+     */
+    private boolean parseQuestions(String json) {
         LightLog.traceEnter();
         CommonQuestionItem[] array = null;
         try {
@@ -111,6 +127,7 @@
         }
 
         LightLog.traceExit();
+        return array != null;
     }
 
     /**
@@ -168,62 +185,98 @@
 
         try {
             // The file name carries the version, for example "commonproblem" + "3" gives
-            // "commonproblem3". Old versions' files are never deleted here.
-            fos = this.getActivity().openFileOutput("commonproblem" + this.updateItem.getVersion(), Context.MODE_PRIVATE);
-            fos.write(this.responseContent.getBytes());
+            // "commonproblem3".
+            String fileName = CACHE_FILE_PREFIX + this.updateItem.getVersion();
+            byte[] content = this.responseContent.getBytes(CACHE_CHARSET);
+            fos = this.getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(content);
             fos.flush();
             // The version is saved only after the bytes are written and flushed, so a failed write
             // keeps the old version and file in use.
             this.saveCacheVersion();
+            // Nothing refers to the older files any more once the new version is saved.
+            this.deleteOldCacheFiles(fileName);
         } catch (IOException e) {
             LightLog.error(this.TAG, e.getStackTrace().toString());
         } catch (Exception e) {
             LightLog.error(this.TAG, e.getStackTrace().toString());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    LightLog.error(this.TAG, e.getStackTrace().toString());
-                }
-            }
-        }
-
-        LightLog.traceExit();
-    }
-
-    /**
-     * Reads the file named for localVersion and parses it; when no file exists for that version,
-     * FileNotFoundException is logged and the list stays as it was.
+            this.closeStream(fos);
+        }
+
+        LightLog.traceExit();
+    }
+
+    /**
+     * Deletes the question files of all other versions, including partial ones that an earlier
+     * failed write left behind.
+     */
+    private void deleteOldCacheFiles(String currentName) {
+        for (String name : this.getActivity().fileList()) {
+            if (name.startsWith(CACHE_FILE_PREFIX) && !name.equals(currentName)) {
+                this.getActivity().deleteFile(name);
+            }
+        }
+    }
+
+    /**
+     * Reads a cache file to its end; a missing file surfaces as an IOException.
+     */
+    private String readCacheText(String fileName) throws IOException {
+        FileInputStream fis = this.getActivity().openFileInput(fileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = fis.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+
+            return content.toString(CACHE_CHARSET);
+        } finally {
+            this.closeStream(fis);
+        }
+    }
+
+    /**
+     * Closes a cache stream that may never have been opened; a failure is only logged.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LightLog.error(this.TAG, e.getStackTrace().toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the file named for localVersion and parses it. When that file is missing, unreadable
+     * or not valid JSON, the list stays as it was and localVersion falls back to "0", so the next
+     * request asks the server for the full list.
      */
     final void readCacheFile() {
         LightLog.traceEnter();
-
-        @SuppressWarnings("resource") FileInputStream fis = null;
+        boolean usable = false;
 
         try {
             if (this.localVersion == null) {
                 this.localVersion = this.loadCacheVersion();
             }
 
-            fis = this.getActivity().openFileInput("commonproblem" + this.localVersion);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            this.responseContent = new String(buffer, "utf-8");
+            this.responseContent = this.readCacheText(CACHE_FILE_PREFIX + this.localVersion);
             LightLog.debug(this.TAG, "handleReadCommonProblem mComProblemContentRespones : " + this.responseContent);
-            this.parseQuestions(this.responseContent);
-        } catch (FileNotFoundException e) {
-            LightLog.error(this.TAG, e.getStackTrace().toString());
+            usable = this.parseQuestions(this.responseContent);
         } catch (Exception e) {
             LightLog.error(this.TAG, e.getStackTrace().toString());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    LightLog.error(this.TAG, e.getStackTrace().toString());
-                }
-            }
+        }
+
+        if (!usable) {
+            // Only the field changes; the stored version stays until a new file is written, so a
+            // passing read error does not give up a good file.
+            this.localVersion = NO_CACHE_VERSION;
         }
 
         LightLog.traceExit();
@@ -243,7 +296,8 @@
 
     private String loadCacheVersion() {
         // Returns "0" when no version was ever saved.
-        return this.getActivity().getPreferences(Context.MODE_PRIVATE).getString("commonproblemversion", "0");
+        return this.getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString("commonproblemversion", NO_CACHE_VERSION);
     }
 
     /**
@@ -276,9 +330,10 @@
         this.questions = new ArrayList();
         this.adapter = new CommonQuestionAdapter(this.getActivity(), this.questions);
         this.listView.setAdapter(this.adapter);
-        // Ask the server for updates, then show whatever is cached locally
+        // Show whatever is cached locally, then ask the server for updates. The cache goes first
+        // because reading it decides which version the request may claim to have.
+        this.handler.sendEmptyMessage(106);
         this.handler.sendEmptyMessage(101);
-        this.handler.sendEmptyMessage(106);
         return view;
     }
 
